When a product date range is picked on a document, the builder only passes the start of the range on. It wraps the start in a batch object, hands it to the batch listener and throws the end text away. Screens that want to filter or save by the whole period cannot get it, and nothing on the config remembers what was last picked. I want callers to be able, optionally, to receive both ends of the picked range, and to read the last picked range back from the config afterwards. Existing batch listeners must keep working exactly as they do now.

The picker this builder sets up is a date-range picker. Its select listener, OnDateRangeSelectListener, calls onDateRangeSelected with two strings, startText and endText. In configurePicker the anonymous listener builds a fresh InventoryBatchVO, sets its number to startText, and calls the config's BatchSelectListener with config.selectedIndex and that object. endText is never read. So the second half of what the user picked stops at this builder.

The cause is the shape of BatchSelectListener. Its single method, onBatchSelected(int, InventoryBatchVO), has room for one value, and the only field I know to set on InventoryBatchVO here is the number. The listener was probably written when picking a batch was the main case, and the range picker was fitted onto that interface afterwards.

The obvious fix would be a third parameter on onBatchSelected. That would break every existing implementation. The product fine-code screen, the delivery order product screen, the traditional order helper and the serial-number filter helper all implement BatchSelectListener as anonymous classes, so each would stop compiling. A default method on the interface would avoid that, but it depends on the desugaring setup of the Android build, and I do not want this change to rest on that. So I leave BatchSelectListener exactly as it is and add a second, separate listener interface, DateRangeListener, with onRangeSelected(int index, String startText, String endText). The config gets an optional field for it, rangeCallback, with a getter and setter. A caller that never sets it gets today's behaviour.

I considered packing the end into InventoryBatchVO somehow, but the object models a batch, not a period. I would also have to rely on setters I have not seen used in this code. Putting the range into the batch object would mix two meanings. A plain pair of strings matches what the picker itself reports.

The index handed to the new listener is config.selectedIndex, the same value the batch listener already receives. The picker gives no position, and the existing comment already says the index is not a position from the picker. Keeping both listeners on the same index means a caller that uses both sees the same number. I update the javadoc on selectedIndex, which currently says the value is passed to onBatchSelected, so it names both callbacks.

The second part of the need is memory. Each build() creates a new ProdDatePickView from the same config, and nothing stores what was picked. A caller that reopens the picker, or wants to show the picked period on the document line, has to capture it in its own listener. I add two fields to ProdDatePickConfig, rangeStart and rangeEnd, both null at first. The select listener assigns them before it calls any callback. The config is a class nested inside the builder, so the outer listener can write those private fields directly, just as it already reads config.selectedIndex. Read access goes through getRangeStart and getRangeEnd. hasSelectedRange is true only when both are non-null, and clearSelectedRange sets both back to null.

Order inside the listener matters. First both ends are stored. Then comes the existing batch listener call, unchanged, still guarded by the null check on getCallback(). Then comes the new range listener, guarded the same way. Storing first means a batch listener that also wants the end can read config.getRangeEnd() inside onBatchSelected without setting the new listener at all. Calling the batch listener first keeps its timing relative to the picker event exactly as today. Callers that set only the batch callback see no difference in when or with what they are called.

Here is an example. Say selectedIndex is 2 and the picker reports startText "2024-05-01" and endText "2024-05-31". Today the batch listener receives 2 and an InventoryBatchVO whose number is "2024-05-01", and "2024-05-31" is gone. After the change, the batch listener receives exactly the same two arguments. config.getRangeStart() returns "2024-05-01", config.getRangeEnd() returns "2024-05-31", and hasSelectedRange() is true. If a DateRangeListener is set, it receives 2, "2024-05-01" and "2024-05-31".

In a second example the caller picks again with the same config and gets "2024-06-01" and "2024-06-15". The stored ends are simply overwritten with the newer pair, and the listeners fire again with the new values. If the caller calls clearSelectedRange() in between, both getters return null and hasSelectedRange() is false until the next pick.

Now the edge cases. If the picker ever reports a null for one end, that null is stored as is. hasSelectedRange then returns false, which is right, because there is no complete range. I do not validate that the end comes after the start. The text format is decided by the picker and the view, and this builder does not parse dates anywhere, so order checks belong where the dates are parsed. The stored range is not cleared in build() or setConfig. A config reused across several builds keeps its last range on purpose, and I say so in the build() javadoc so nobody expects a fresh view to reset it. If a caller reuses one config object for different document lines, clearSelectedRange gives an explicit way to start over.

The config's enabled flag and the date-switch logic are untouched. hasBatchData and the assignments to showDateSwitch and config.enabled stay as they are. The new fields have nothing to do with batches. The range is recorded whether or not the switch is shown, because the select listener is installed in both cases.

Nothing outside this class has to change. The four call sites keep compiling: they construct the config through builder.new ProdDatePickConfig() or already hold one, set a BatchSelectListener and call setConfig, and three of them also call build. ProdDatePickView takes the config in its constructor and keeps a BatchSelectListener field. It probably reads only the existing accessors, so the extra members should not affect it, but I still have to check that it does not reflect over the config fields. The class header comment, which says a selection reports back through the BatchSelectListener, is updated to describe storing the range and the optional range listener.

A test should pin down the order and the values. After a pick, the batch listener must still receive selectedIndex and a VO whose number equals startText. The range listener, when set, must receive the same index and both texts unchanged. Inside the batch listener, getRangeStart and getRangeEnd must already hold the new values. With no range listener set, nothing may throw. hasSelectedRange must be false on a new config, true after a pick with two non-null texts, and false again after clearSelectedRange. A last case should build twice with one config and check that the range picked before the second build is still there afterwards.

@@ -4,7 +4,8 @@
  * through an existing builder), fills it, passes it to setConfig, and then calls build(). build()
  * first writes the year/month/day column layout, the date-switch flag and two listeners into the
  * inherited mPickerOptions, then builds the view from those options and the config. Selecting a
- * range reports back through the config's BatchSelectListener.
+ * range stores both ends on the config, reports the start through the config's BatchSelectListener
+ * and, when one is set, the whole range through the config's DateRangeListener.
  */
 package com.dorbelia.biz.product.view;
 
@@ -39,7 +40,8 @@
     /**
      * configurePicker() has to run before the view is built, because the ProdDatePickView
      * constructor gets the mPickerOptions and config it fills in. Each call creates a new view and
-     * replaces pickView, so the switch listener acts on the most recent view.
+     * replaces pickView, so the switch listener acts on the most recent view. The range last picked
+     * stays on the config across calls; build() does not clear it.
      */
     @Override
     public com.bigkoo.pickerview.e.c_2 build() {
@@ -78,6 +80,10 @@
 
             @Override
             public void onDateRangeSelected(String startText, String endText) {
+                // Both ends are stored first, so either callback can read them back from the config,
+                // and a later build with the same config still knows the last picked range.
+                config.rangeStart = startText;
+                config.rangeEnd = endText;
                 // A new InventoryBatchVO that carries only the number from startText. The index passed on
                 // is config.selectedIndex, not a position from the picker.
                 InventoryBatchVO inventoryBatchVO = new InventoryBatchVO();
@@ -85,6 +91,11 @@
                 if (config.getCallback() != null) {
                     config.getCallback().onBatchSelected(config.selectedIndex, inventoryBatchVO);
                 }
+                // The range listener runs after the batch listener and also gets the end text, which
+                // the batch listener never receives as an argument.
+                if (config.getRangeCallback() != null) {
+                    config.getRangeCallback().onRangeSelected(config.selectedIndex, startText, endText);
+                }
             }
         };
     }
@@ -95,6 +106,14 @@
 
     public interface BatchSelectListener {
         void onBatchSelected(int index, InventoryBatchVO inventoryBatchVO);
+    }
+
+    /**
+     * Receives the complete range picked in the view. The index is the config's selectedIndex, the
+     * same value BatchSelectListener gets; startText and endText are the texts the picker reports.
+     */
+    public interface DateRangeListener {
+        void onRangeSelected(int index, String startText, String endText);
     }
 
     /**
@@ -106,10 +125,21 @@
         private boolean batchRequired;
         private List<InventoryBatchVO> batches;
         /**
-         * This value is passed unchanged as the index argument of onBatchSelected.
+         * This value is passed unchanged as the index argument of onBatchSelected and of
+         * onRangeSelected.
          */
         private int selectedIndex;
         private BatchSelectListener callback;
+        /**
+         * Optional; when it is left null, only the BatchSelectListener is told about a selection.
+         */
+        private DateRangeListener rangeCallback;
+        /**
+         * The start and end texts of the last range picked with this config. Both are null until a
+         * range has been picked, and again after clearSelectedRange().
+         */
+        private String rangeStart;
+        private String rangeEnd;
 
         public boolean isEnabled() {
             return enabled;
@@ -150,5 +180,42 @@
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
         }
+
+        public DateRangeListener getRangeCallback() {
+            return rangeCallback;
+        }
+
+        public void setRangeCallback(DateRangeListener rangeCallback) {
+            this.rangeCallback = rangeCallback;
+        }
+
+        /**
+         * The start text of the last picked range, or null if none has been picked.
+         */
+        public String getRangeStart() {
+            return rangeStart;
+        }
+
+        /**
+         * The end text of the last picked range, or null if none has been picked.
+         */
+        public String getRangeEnd() {
+            return rangeEnd;
+        }
+
+        /**
+         * True once a range with both ends has been picked with this config and not cleared since.
+         */
+        public boolean hasSelectedRange() {
+            return rangeStart != null && rangeEnd != null;
+        }
+
+        /**
+         * Forgets the last picked range, for example when the config is reused for another line.
+         */
+        public void clearSelectedRange() {
+            rangeStart = null;
+            rangeEnd = null;
+        }
     }
 }
